ViewAnimator configures the same kind of animator three times: the fade and both slides each repeat the duration and interpolator setup, and the slides also repeat the start delay. slideOut adds to this with empty listener callbacks and a listener attached only after the animation has been started. Please simplify the file so that the shared setup exists once and slideOut contains only what is specific to it. Callers must notice nothing: same signatures, timing, easing and end positions, the fade still returned unstarted, and the view still GONE after sliding out.

All three functions do the same job with different inputs. Each calls ObjectAnimator.ofFloat with a view, a property name and one target value, then sets a duration and an AccelerateDecelerateInterpolator. slideOut and slideIn also set startDelay from their delay parameter. Only the property, the target and the timing values really differ, yet the whole configuration block is written out each time. Anyone who wants to change the easing has to find three places, and missing one would leave slideIn looking different from the slideOut it is meant to reverse.

slideOut has a second source of noise. It implements Animator.AnimatorListener in full, so three of its four overrides are just Unit, and the one that matters, onAnimationEnd setting the view to GONE, sits between them. The listener is also attached after anim.start(), with a comment that justifies this by the start delay still being pending. That justification is weak, because delay is a parameter and a caller may pass 0. I don't think the end callback would be missed even then, since I expect the animation to end on a later frame, but the reader shouldn't have to work that out.

I will move the common configuration into one private function that takes the view, the property name, the target value, the duration and the delay, and returns an ObjectAnimator that has not been started. Leaving start() out of it matters because animateAlpha hands its animator back unstarted, and FooterView and StorageCardView call start() on the result themselves. The slides will call start() on what they get back, so they keep starting themselves.

A narrower option is to share code only between the two slides, as they are closest to each other. That would still leave the interpolator and duration setup duplicated in animateAlpha, so I prefer one function for all three. The fade sets no start delay today, which means it runs with the animator's default of 0. Giving the delay parameter a default of 0L keeps that behaviour and lets animateAlpha leave the argument out. I also keep the property names as the strings "alpha" and "translationY" instead of switching to View's Property constants, because that switch would bring a different ofFloat overload into a change that is only about structure.

For the listener, AnimatorListenerAdapter from the same android.animation package already supplies empty callbacks, so slideOut only needs to override onAnimationEnd. It requires one new import, and Animator stays imported because the override still takes it as its parameter. I will register the listener before start(), so that it is in place whatever delay the caller passes. The existing comment about adding it after start() becomes false and has to be rewritten, while the part about GONE freeing the layout space remains worth keeping.

Take slideOut on a view with y 1200 on a display with heightPixels 1920, called with duration 200 and delay 0. Today translationY animates to 720 over 200 ms without a delay, and the view then becomes GONE. With the shared function, ofFloat receives the same view, "translationY" and 720, the same 200 and 0 are applied, and onAnimationEnd does the same thing. Likewise, animateAlpha(view, 0.5f) gives an unstarted "alpha" animator targeting 0.5 with DEFAULT_DURATION_MS, both before and after.

slideIn needs a little care with order. It sets the view to VISIBLE before building the animator, so that the view shows at its offset during the delay, and that line stays where it is. Its local translationY of 0f is used only once, so I will pass 0f directly. The public signatures and their default arguments stay as they are, so calls such as the overview fragment's slideIn with only a view compile and behave as they do now.

A test should pin down that animateAlpha returns an animator that is not started, has a startDelay of 0 and uses the default duration. For slideOut, it should check that the view is still visible while the animation runs and GONE once it ends, including with a delay of 0, since that is the case the old comment did not cover. For slideIn, it should check that the view is VISIBLE immediately and that translationY finishes at 0.

@@ -6,6 +6,7 @@
 package com.lanvitix.connect.calverel.control.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,10 +21,7 @@
      * alpha.
      */
     fun animateAlpha(view: View, alpha: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", alpha).apply {
-            duration = DEFAULT_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        return buildAnimator(view, "alpha", alpha, DEFAULT_DURATION_MS)
     }
 
     fun slideOut(
@@ -36,36 +34,39 @@
         // which moves the view's top edge to the bottom of the display.
         val translationY = dm.heightPixels - view.y
 
-        val anim = ObjectAnimator.ofFloat(view, "translationY", translationY).apply {
-            setDuration(duration)
-            startDelay = delay
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        anim.start()
-        // Added after start(), while the start delay is still pending. When the animation ends,
+        val anim = buildAnimator(view, "translationY", translationY, duration, delay)
+        // Added before start(), so it is in place whatever the delay is. When the animation ends,
         // the view is set to GONE and no longer takes layout space.
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 view.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
         })
+        anim.start()
     }
 
     fun slideIn(view: View, duration: Long = DEFAULT_DURATION_MS, delay: Long = DEFAULT_DELAY_MS) {
         // Made visible before the delay, so the view appears at its offset position and then
         // slides back to zero.
         view.visibility = View.VISIBLE
-        val translationY = 0f
+        buildAnimator(view, "translationY", 0f, duration, delay).start()
+    }
 
-        ObjectAnimator.ofFloat(view, "translationY", translationY).apply {
+    /**
+     * Setup shared by the fade and both slides. Returned without start().
+     */
+    private fun buildAnimator(
+        view: View,
+        propertyName: String,
+        value: Float,
+        duration: Long,
+        delay: Long = 0L
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, propertyName, value).apply {
             setDuration(duration)
             startDelay = delay
             interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        }
     }
 
 }
